The oldstone ore gives no experience when it is mined. Its drops fall back to two old stones, and it needs a pickaxe of harvest level 3, so it behaves like a high-tier ore. Yet breaking it rewards nothing beyond the items, while vanilla ores of that tier also drop experience orbs. Mining it with Silk Touch should still give no experience, because the player keeps the ore block itself. The wanted outcome is a small, fixed experience reward with sensible bounds that tests can check. Drops, placement and world generation stay as they are.

The block class is a plain `Block` subclass with a horizontal `FACING` property. It sets a hardness of 3 and a resistance of 8 and requires a pickaxe at harvest level 3. Its drop method returns whatever the loot table produces, or two `MCreatorOldstones.block` items when the table yields nothing. That makes it an ore in every respect but one: nothing in the class says how much experience breaking it is worth. It does not extend the vanilla ore block and does not override Forge's experience hook, so the inherited default applies. In Forge that default returns 0. Every break of this block today gives zero experience, whatever the tool or enchantment.

The gap matters because the block is meant to be mined for a resource, and it sits at a harvest tier where players expect orbs. The old stones it drops are the only reward, and with Silk Touch the player gets the ore block back and still nothing else. The silk-touch case is already right. The normal case is the one that falls short.

The hook to use is `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. Forge calls it when a player breaks a block, passing the enchantment levels of the tool. It is a method of the block itself, so the change stays inside `CustomBlock` and needs no event subscription. A listener on the block break event would also work and is a pattern an element class like this could host. But it would have to filter on the block type on every break in the world, and it would sit outside the class that owns the ore's behaviour. Overriding the hook keeps the rule next to the drops and the harvest settings.

I also considered extending the vanilla ore block instead of `Block`. That would give experience through its own logic, but its amounts are tied to specific vanilla ores and it knows nothing of this block. Changing the superclass could also disturb the state container and facing handling that this class sets up through `func_206840_a` and `func_180632_j`. A direct override is the smaller and safer step.

For the amount I use two public constants on `CustomBlock`, `MIN_EXPERIENCE` set to 3 and `MAX_EXPERIENCE` set to 7, both inclusive. Public constants let a test assert that any returned value lies in the range without copying magic numbers. They also make the reward easy to find and tune next to `FACING`. The random value comes from `MathHelper.func_76136_a(Random, int, int)`, the helper that returns an integer between its bounds inclusive. It draws from a private static `Random` held by the class. `Random` is already imported for the world generation code, so only `MathHelper` and `IWorldReader` need new imports.

The silk-touch rule is the one edge case the hook has to handle itself. When `silktouch` is greater than zero, the method returns 0 before drawing any random number. Vanilla ores behave the same way, and it stops a player from farming experience by placing and re-mining the same silk-touched ore. Fortune is deliberately ignored for experience, as with vanilla ores. The `fortune` argument stays unused, and so do `world` and `pos`.

Because the method reads neither `world` nor `pos`, a unit test can call it with nulls and still get a meaningful result. That suits the existing tests, which probably work on the block and its states without a running world.

Whether experience is granted at all for a wrong tool or in creative mode is decided by Forge before it calls the hook. Its break handling probably zeroes the amount when the player cannot harvest the block, so a stone pickaxe should still yield nothing. That still has to be checked in game. It is not something this method should second-guess, because `harvestLevel(3)` and `harvestTool(ToolType.PICKAXE)` already express the requirement.

Here is a concrete case: a break with a diamond pickaxe carrying no enchantments. Today the hook returns 0 from the Forge default, so no orbs spawn. With the override, `silktouch` is 0, so the method returns a value from 3 to 7, for example 5, and that many experience points spawn as orbs. The drops are unchanged: two old stones if the loot table is empty, or whatever it returns otherwise.

A second case is the same pickaxe with Silk Touch I, so `silktouch` is 1. Both today and after the change the result is 0. The drops are whatever the loot table yields for a silk-touched break, and the old-stone fallback still applies only if that list is empty. Pick-block, rotation, mirroring and placement facing are untouched, so the checks on `FACING` after rotating and mirroring keep their present results.

World generation is not affected. The experience hook only runs when a player breaks the block, not when the feature in `init` places it in place of `Blocks.field_150348_b`. The count-range placement with `CountRangeConfig(10, 0, 0, 20)` and the dimension check remain as written.

The file header describes what the element adds. I extend it by one sentence so it mentions the experience reward and the silk-touch exception, and the existing sentences stay true. The comment on the drop fallback stays accurate, since drops are not touched.

A test should pin three things. A call with `silktouch` 0 always returns a value between `MIN_EXPERIENCE` and `MAX_EXPERIENCE`, checked over many calls so the random draw is covered. A call with `silktouch` 1 returns exactly 0. A fortune level such as 3 does not push the value outside the same bounds. The existing expectation of two old stones as the fallback drop stays valid, because that path is not changed.

The static `Random` is shared by all instances, but only one instance of this block is ever registered. Calls come from the server thread during block breaking, so sharing it raises no practical concern. It also avoids building a new generator per break.

@@ -3,7 +3,8 @@
  * its world generation. initElements queues suppliers for the block and the item. The item
  * supplier reads the injected block field, so it has to run after block registration. During
  * common setup, init adds a feature to every biome that places single blocks in place of
- * Blocks.field_150348_b, and only in one dimension type.
+ * Blocks.field_150348_b, and only in one dimension type. Like other ores, breaking the block
+ * without Silk Touch also gives a small amount of experience.
  */
 package net.mcreator.manythingsplus;
 
@@ -29,9 +30,11 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -66,6 +69,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Experience given when the ore is mined without Silk Touch; both bounds are inclusive.
+		public static final int MIN_EXPERIENCE = 3;
+		public static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
 
 		public CustomBlock() {
 			// Forge's harvestLevel(3) and harvestTool(PICKAXE) limit which tools can properly mine
@@ -117,6 +124,15 @@
 			// Without loot table drops, fall back to two old stones
 			return Collections.singletonList(new ItemStack(MCreatorOldstones.block, 2));
 		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// A silk-touched ore gives no experience, since the player keeps the block itself and
+			// could otherwise mine it again and again. Fortune does not change the amount.
+			if (silktouch > 0)
+				return 0;
+			return MathHelper.func_76136_a(EXPERIENCE_RANDOM, MIN_EXPERIENCE, MAX_EXPERIENCE);
+		}
 	}
 
 
